In group search results, a successful join is forgotten as soon as the row is redrawn: the button becomes tappable again, so the list invites the user to join a group they are already in. Group rows should keep their state while the list is in use. A joined group's button should stay disabled and read 已加入, including when a join is refused because the user is already a member. While a join is running it should be disabled and read 加入中, and a second join for that group should not start. After any other failure the row should offer joining again.

The group branch of getView calls setEnabled(true) on the button every time a row is bound. Its comment explains why: addToGroup disables the button after a successful join, and a recycled view must not carry that into another group's row. That protects the other groups, but it also wipes the one piece of evidence that this group was joined. The disabled flag on the view is the only trace the success callback leaves behind.

The user rows already have the better arrangement. The field `asked` holds the ids whose friend request succeeded, and its comment says that getView reads it and updateList does not clear it. Group rows have no counterpart, so the need is really for the adapter to remember joins by group id and derive the button from that memory on each bind. I follow the same pattern rather than invent a second style of state keeping.

Take a group with id "g1". Under the present lines the user taps, the join succeeds, the toast appears and v is disabled. The user scrolls away and back, the row is bound again, setEnabled(true) runs, and "g1" can be tapped once more. With the new lines the success callback puts "g1" in `joined`, and every later bind finds it there, sets 已加入 and leaves the button disabled.

There is a related weakness in the callback. It disables the view that was tapped, yet the join finishes later, on another thread, as the method's own comment says. By then that view may have been recycled for "g2", which would be disabled by mistake while "g1" looks untouched. Redrawing the list from the remembered ids settles both rows, since each is bound according to its own group id and not according to which view received the tap.

I keep v.setEnabled(false) in the success path all the same. addToGroup is public, and code elsewhere could pass it a button that does not belong to this list; such a caller should still see its view disabled. For a list row the call is harmless, because notifyDataSetChanged only requests a redraw and the bind that follows has the last word. If the view shows "g2" by then, bindJoinButton enables it again.

A join that is still running deserves its own state. The method shows a dialog, but a progress dialog can probably be closed with the back key while the worker thread carries on, and the row would then look idle. I therefore keep a second set, `joining`, filled at the top of addToGroup. A row found in it reads 加入中 and is disabled, so the user can tell that something is under way.

The same set gives a cheap answer to repeated calls. Set.add returns false when the id is already present, so a second call for "g1" during its join returns before any dialog or thread is created. Today that second call would go through and start another join. A call for a different group is unaffected, and so is a retry after a failure, because the id has been removed by then.

I considered a single map from group id to a state value instead of two sets. It would work, but it needs a new type or magic numbers for what are two yes-or-no questions, and it would sit oddly beside `asked`. With two sets, the order of the checks in bindJoinButton decides the overlap: a group in both reads 已加入, which is the sensible answer if some other code joins it again.

The ordinary text of the group button needs care. The group branch sets no text, so an idle row shows whatever the layout provides. Once the adapter writes 已加入 or 加入中 into a button, a recycled view would keep it for the next group. Hard-coding a label could change what idle rows say today, so I read the text from the button right after inflation, keep it in the holder as addText, and put it back whenever the group is neither joined nor joining.

On failure the present code dismisses the dialog and shows joinFail with the exception message, and leaves the button alone. That toast stays exactly as it is. What has to be added is clearing the running mark, otherwise the row would be stuck on 加入中 for good. For "g1" failing with a network error, the id leaves `joining`, the list is redrawn, and the row returns to its layout text with the button enabled.

One failure is different. If the exception's error code is EMError.GROUP_ALREADY_JOINED, the user is in the group already and no retry will ever succeed. Offering the button again would repeat the very complaint this work addresses, so that case goes into `joined` too. The user still sees the failure toast with its reason, and the row then reads 已加入. The constant comes from the chat library already in use and costs one import.

Asking the client for the user's groups when the adapter is built would mark memberships before any tap. I leave that out: it would make construction depend on the client being ready and on its group list being loaded, and I would have to check both. The cost is that a group joined elsewhere looks idle until it is tapped. The opposite limit also exists: a group left on another screen keeps reading 已加入 until a new adapter is built.

Both outcomes go through one small method, finishJoin, so neither can forget to clear the mark or to redraw. It runs inside the callbacks posted to the UI thread, and addToGroup creates a dialog and so belongs on that thread as well. The sets are therefore never touched from the worker, and plain HashSet is enough. The hosting activity builds the adapter with a context, a list and a mode, and calls updateList; none of that changes, and both sets survive a list swap just as `asked` does.

A test should bind a group row, complete a join, bind the same group into a recycled view and expect 已加入 and a disabled button, then bind a second group into that view and expect the layout text and an enabled one. It should also pin that a generic failure returns the row to idle while the already-joined code does not, that a second call during a running join starts nothing, and that updateList keeps the state. The join call would need a stand-in for the chat client to control when it finishes.

@@ -31,6 +31,7 @@
 import com.ab.util.AbJsonUtil;
 import com.ab.util.AbSharedUtil;
 import com.ab.util.AbToastUtil;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 import com.jalrevan.wellbeing.R;
@@ -64,6 +65,16 @@
 	 * updateList does not clear it.
 	 */
 	private Set<Integer> asked = new HashSet<>();
+	/**
+	 * Ids of groups joined through this adapter, and of groups whose join was refused because the
+	 * user is a member already. bindJoinButton reads it, and updateList does not clear it.
+	 */
+	private Set<String> joined = new HashSet<>();
+	/**
+	 * Ids of groups whose join is still running. Like `joined`, it is touched on the UI thread
+	 * only.
+	 */
+	private Set<String> joining = new HashSet<>();
 
 	public FindMemberAdapter(Context context, List<T> list, int which) {
 		// Shared HTTP client; the 10000 ms timeout is set on that shared instance.
@@ -111,6 +122,8 @@
 			holder.tvName = (TextView) eachView.findViewById(R.id.guest_tv_tel);
 			holder.ivIcon = (ImageView) eachView.findViewById(R.id.guest_iv_icon);
 			holder.btAdd = (Button) eachView.findViewById(R.id.guest_bt_add);
+			// Kept so a group row can return to the layout's own text after showing a join state.
+			holder.addText = holder.btAdd.getText();
 			eachView.setTag(holder);
 		} else {
 			eachView = convertView;
@@ -163,9 +176,9 @@
 		} else if (which == 2) {
 			final GroupBean bean = (GroupBean) list.get(position);
 			holder.tvName.setText(bean.getName());
-			// Re-enabled on each bind because addToGroup disables the button after a successful
-			// join.
-			holder.btAdd.setEnabled(true);
+			// Text and enabled state both follow this group's join state on every bind, so a
+			// recycled button never keeps another group's state.
+			bindJoinButton(holder, bean.getGroupId());
 			GlideImageLoader.loadResourceTransformedImage(context, bean.getImage(), holder.ivIcon, 15);
 			holder.btAdd.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -216,14 +229,48 @@
 		return eachView;
 	}
 
+	/**
+	 * Shows a group's join state on its row's button: 已加入 for a joined group, 加入中 while its
+	 * join is running, and otherwise the layout's own text. Only the last one can be tapped.
+	 */
+	private void bindJoinButton(ViewHolder holder, String groupId) {
+		if (joined.contains(groupId)) {
+			holder.btAdd.setText("已加入");
+			holder.btAdd.setEnabled(false);
+		} else if (joining.contains(groupId)) {
+			holder.btAdd.setText("加入中");
+			holder.btAdd.setEnabled(false);
+		} else {
+			holder.btAdd.setText(holder.addText);
+			holder.btAdd.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Ends the running state of a group's join and redraws, so the row that shows the group now is
+	 * updated even if the tapped button has been recycled for another group.
+	 */
+	private void finishJoin(String groupId, boolean isMember) {
+		joining.remove(groupId);
+		if (isMember) {
+			joined.add(groupId);
+		}
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView tvName;
 		ImageView ivIcon;
 		Button btAdd;
-	}
-
-	/**
-	 * Swaps in the given list reference and redraws; `asked` is kept across swaps.
+		/**
+		 * The button's text as the layout defines it, read once after inflation.
+		 */
+		CharSequence addText;
+	}
+
+	/**
+	 * Swaps in the given list reference and redraws; `asked`, `joined` and `joining` are kept
+	 * across swaps.
 	 */
 	public void updateList(List<T> list) {
 		this.list = list;
@@ -342,9 +389,15 @@
 	}
 	/**
 	 * joinGroup blocks, so it runs on a new thread and posts both outcomes back to the UI thread.
-	 * This method uses its own dialog rather than the shared one.
+	 * This method uses its own dialog rather than the shared one. A call for a group whose join is
+	 * still running does nothing.
 	 */
 	public void addToGroup(final View v,final String groupId){
+		// The mark is set before the join starts, and finishJoin clears it on either outcome.
+		if (!joining.add(groupId)) {
+			return;
+		}
+		notifyDataSetChanged();
 		String requestMessage = context.getResources().getString(R.string.Is_sending_a_request);
 		String joinSuccess = context.getResources().getString(R.string.Join_the_group_chat);
 		String joinFail = context.getResources().getString(R.string.Failed_to_join_the_group_chat);
@@ -364,7 +417,10 @@
 						public void run() {
 							dialog.dismiss();
 							AbToastUtil.showToast(context, joinSuccess);
+							// If v shows another group by now, the redraw in finishJoin sets it
+							// right again.
 							v.setEnabled(false);
+							finishJoin(groupId, true);
 						}
 					});
 				} catch (HyphenateException e) {
@@ -374,6 +430,9 @@
 						public void run() {
 							dialog.dismiss();
 							AbToastUtil.showToast(context, joinFail + e.getMessage());
+							// A user who is a member already cannot succeed by trying again, so
+							// that refusal counts as joined.
+							finishJoin(groupId, e.getErrorCode() == EMError.GROUP_ALREADY_JOINED);
 						}
 					});
 				}
